The birthday screen spells out the "yyyy-MM-dd" pattern and the Locale.CHINA formatter twice: once to read the stored birthday into the picker and once to turn the picked date into the request value. The two halves of one round trip can drift apart, and the parsing detail clutters view setup. Keep one definition of the birthday text format, with unchanged behaviour for valid, empty and unparseable values.

Two blocks of code deal with the birthday as text. In initViews, a nested if/try builds a new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), parses userInfo.birthday, copies it into a Calendar, and pulls out year, zero-based month and day. A ParseException is logged and the 1980-01-01 defaults stay. In onClick, a GregorianCalendar is built from the picker's values and formatted with a second, separately written SimpleDateFormat using the same pattern and locale. These must stay in lockstep: the server gets what the second one writes, and the next visit reads it back with the first. Nothing in the code ties them together.

I want one place that knows the format. A small factory, newBirthdayFormat, returns a fresh SimpleDateFormat with the pattern and locale. Around it go two helpers: parseBirthday turns the stored text into a Calendar, or null when it is empty or unparseable, and formatBirthday turns year, month and day into the request string. I considered a shared static SimpleDateFormat field. It would remove the duplication just as well, but SimpleDateFormat is not thread-safe and holds parse state. A factory keeps today's fresh-instance-per-use behaviour. I also keep the pattern literal inside the factory rather than adding a separate constant, because nothing else needs it.

Once parsing moves out, the nested if/try in initViews becomes one null check. The emptiness test moves into parseBirthday, so a null userInfo still skips parsing and an empty birthday still gives the defaults. The ParseException is still passed to ErrorLogger.log before null is returned, so logging is unchanged. In onClick, the calendar and date locals give way to a single formatBirthday call with the picker's three values. The request, the ModifyBirthdayCallback and the break do not change. The comments follow the code they describe: the zero-based month note moves to formatBirthday, and the note about keeping the defaults stays in initViews next to the null check. Calendar, Date, GregorianCalendar, ParseException and TextUtils are all still used, so the imports stay as they are.

For example values: a stored "1990-05-20" gives year 1990, month 4, day 20 both before and after the change. A stored "abc" logs a ParseException and leaves 1980, 0, 1 both before and after. An empty or missing birthday never reaches the parser in either version. On save, a picker at 1990 / 4 / 20 produces "1990-05-20" through GregorianCalendar and the same pattern as before. A 2000 / 1 / 29 pick gives "2000-02-29".

A test should pin the round trip. formatBirthday of what parseBirthday returns must reproduce the input for valid dates, including month 0 and month 11. parseBirthday must return null for null, for "", and for malformed text such as "1990/05/20". The activity's public face does not change: UserProfileActivity starts it the same way, and ModifyBirthdayCallback still receives the activity and finishes it.

@@ -56,22 +56,14 @@
         int day = 1;
 
         UserInfo userInfo = AppPreferences.getInstance(this).getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.birthday)) {
-
-            try {
-                // userInfo.birthday的格式: yyyy-MM-dd
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(userInfo.birthday);
-                // Example: "1990-05-20" yields year 1990, month 4 and day 20.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException ex) {
-                // On a parse error the defaults are kept, because the fields are assigned only
-                // after a successful parse.
-                ErrorLogger.log(ex);
-            }
+        Calendar birthday = userInfo != null ? parseBirthday(userInfo.birthday) : null;
+        // On a missing or unparseable birthday the defaults are kept, because the fields are
+        // assigned only after a successful parse.
+        if (birthday != null) {
+            // Example: "1990-05-20" yields year 1990, month 4 and day 20.
+            year = birthday.get(Calendar.YEAR);
+            month = birthday.get(Calendar.MONTH);
+            day = birthday.get(Calendar.DAY_OF_MONTH);
         }
 
         // No change listener is passed; the date is read only when save is clicked.
@@ -110,11 +102,7 @@
 
             case R.id.btn_save:
 
-                // DatePicker months are zero-based like GregorianCalendar's, so the values pass
-                // through unchanged; year 1990, month 4, day 20 formats as "1990-05-20".
-                Calendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                Date date = calendar.getTime();
-                String birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+                String birthday = formatBirthday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
                 // 发送请求
                 ModifyBirthdayRequest req = new ModifyBirthdayRequest();
@@ -129,6 +117,38 @@
 
     }
 
+    // userInfo.birthday的格式: yyyy-MM-dd
+    private static SimpleDateFormat newBirthdayFormat() {
+
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    }
+
+    // Returns null when the text is empty or cannot be parsed; parse errors are logged.
+    private static Calendar parseBirthday(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            Date date = newBirthdayFormat().parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException ex) {
+            ErrorLogger.log(ex);
+            return null;
+        }
+    }
+
+    // DatePicker months are zero-based like GregorianCalendar's, so the values pass
+    // through unchanged; year 1990, month 4, day 20 formats as "1990-05-20".
+    private static String formatBirthday(int year, int month, int dayOfMonth) {
+
+        Date date = new GregorianCalendar(year, month, dayOfMonth).getTime();
+        return newBirthdayFormat().format(date);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
